The view manifest promises that the photo rotation is always one of 0, 90, 180 or 270 degrees, but a rotation read from a manifest is taken as it stands. A saved value such as -90, 360 or 450, or one that is not a quarter turn at all, reaches the thumbnail code and is written back unchanged when the manifest is saved. Reading should bring any quarter-turn value into that range and should not accept a value that is not a quarter turn. Rotations read from a file and rotations made by turning the photo should then follow the same rule.

Today the rotation reaches the object in two ways. The rotate method checks that the requested turn is a multiple of 90 and throws an IllegalArgumentException otherwise. It then folds the sum into range with ((myRotation + degrees) % 360 + 360) % 360, and swaps width and height on an odd number of quarter turns. readJson does none of that: it runs myRotation = json.optInt("rotation", myRotation), so any integer in the manifest becomes the rotation. The comment on getRotation says the value is one of 0, 90, 180, 270, and that is only true when the manifest happens to hold such a value.

This matters for callers. The thumbnail generator passes getRotation() straight to a rotation helper along with the bitmap size, and that helper probably expects one of the four canonical values. writeJson writes myRotation whenever it is not 0, so a value like 360 or -90 survives a save and comes back on the next load. A value like 45 is worse, because a later rotate(90) turns it into 135, and the rotation never becomes a quarter turn again.

Here are some inputs. A manifest with "rotation": -90 gives getRotation() == -90 today, and writeJson writes -90 back. With the fix the read value becomes 270, which is the same orientation, and 270 is what gets saved. A manifest with "rotation": 450 gives 450 today and 90 after the fix. With "rotation": 45 the present code stores 45. After the fix the value is ignored and the rotation the object already had stays, which is 0 for a freshly built view. A missing key behaves as before, because optInt returns the current myRotation, which is already in range.

I put the folding rule in one private static helper. It returns the value in 0..270 for a multiple of 90, and -1 for anything else. rotate then uses it for the new sum, so rotations read from a file and rotations made by turning go through the same arithmetic. rotate keeps its own check and still throws IllegalArgumentException with the same message for a bad turn. That is a programming error on the caller's side, while a bad manifest value is data and should not break loading. Because myRotation is always in range after this change, normalizeRotation(myRotation + degrees) gives exactly what the old expression gave for every turn rotate accepts.

I considered throwing from readJson on a bad value. readJson declares no exception today, and a single odd field should not make a whole landscape unreadable. Clamping 45 to the nearest quarter turn would be a guess about the author's intent, so keeping the current value is the quieter choice. It matches how the other fields fall back to what the object already holds. I also considered normalizing in writeJson only. That would leave getRotation wrong in memory between load and save, and the thumbnail code reads it in exactly that window.

Width and height are not swapped when a rotation is read. The stored width and height already describe the view as rotated, since rotate swaps them as it turns, and readJson reads them from the same manifest. Folding -90 to 270 describes the same orientation, so the dimensions stay correct. writeJson needs no change: it still omits the key when the rotation is 0 and writes the now-canonical value otherwise. A stored 360 therefore disappears from the saved manifest, which reads back as 0, the same orientation.

Edge cases for the helper: 0 and -0 give 0; -360 gives 0; -270 gives 90; Integer.MIN_VALUE is not a multiple of 90, so it gives -1. For a value the helper rejects, readJson leaves myRotation as it was, and the -1 never leaks into the field. The comment on getRotation should say that values read from a manifest are brought into this range, so that the promise it makes is backed by the code.

A test should read manifests with rotations -90, 360, 450 and 45 and check that getRotation gives 270, 0, 90 and 0. It should check that a round trip through writeJson and readJson keeps 270. It should also check that rotate(-90) from 0 still gives 270 and swaps width and height, and that rotate(45) still throws.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Photo rotation in degrees, one of 0, 90, 180, 270.
+	 * Photo rotation in degrees, one of 0, 90, 180, 270. A quarter-turn value read from the
+	 * manifest is brought into this range, any other value read from it is ignored.
 	 */
 	public int getRotation() {
 		return myRotation;
@@ -90,7 +91,7 @@
 	 */
 	public void rotate(int degrees) {
 		if (degrees % 90 != 0) throw new IllegalArgumentException("degrees=" + degrees);
-		myRotation = ((myRotation + degrees) % 360 + 360) % 360;
+		myRotation = normalizeRotation(myRotation + degrees);
 		if ((degrees / 90) % 2 != 0) {
 			int w = myWidth;
 			myWidth = myHeight;
@@ -135,7 +136,8 @@
 		myHeight = json.optInt("height", myHeight);
 		myHorizonLevel = json.optInt("horizonLevel", myHorizonLevel);
 		myWantSky = json.optBoolean("wantSky", myWantSky);
-		myRotation = json.optInt("rotation", myRotation);
+		int rotation = normalizeRotation(json.optInt("rotation", myRotation));
+		if (rotation != -1) myRotation = rotation;
 		myEntranceMode = json.optInt("entranceMode", myEntranceMode);
 		myPhotoAuthor = json.has("photoAuthor") ? json.optString("photoAuthor") : myPhotoAuthor;
 		myPhotoUrl = json.has("photoUrl") ? json.optString("photoUrl") : myPhotoUrl;
@@ -166,4 +168,12 @@
 		if (myDepthInfo != null) json.put("depth", myDepthInfo.toJson());
 		if (myParallaxInfo != null) json.put("parallax", myParallaxInfo.toJson());
 	}
+
+	/**
+	 * Brings a rotation in degrees into 0..270, or returns -1 when it is not a quarter turn.
+	 */
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) return -1;
+		return (degrees % 360 + 360) % 360;
+	}
 }
